Today, when one uploaded file cannot be turned into a work, the whole submit fails and no post is created. The files that did succeed are simply lost. Callers need an opt-in mode that leaves out the failing files, logs them, and still creates the post with the files that worked. The current all-or-nothing behaviour must stay the default for existing callers.

Right now `submitPostWithFiles` maps every `FileUploadResponse` through `createWorkFromUpload`, flattens the works to ids and gathers them with `toList`. Any error from one file goes straight to `onSubmitFailed`. That includes a throw from `FileResponseHelper.convertWork` and an error from `workLogic.createUploadedWorks`. The result is `showLoadingFailed` and no post. The method's own comment says this, and so does the doc on `createWorkFromUpload`: throwing there ends the whole chain instead of skipping one file. Nothing lets a caller choose to skip, so one bad attachment discards everything the user wrote.

I plan to keep the existing three-argument method and make it delegate with `false`. A four-argument overload will take a `skipFailedFiles` flag. The fragment that submits posts keeps calling the three-argument form, so its behaviour does not change. In skip mode I wrap each file's source in `Observable.defer`. `createWorkFromUpload` throws synchronously, before it returns a source. Without defer, that throw would escape the flatMap mapper and still kill the whole stream. With defer, both the synchronous throw and a later error from `createUploadedWorks` become an error on that inner observable. `onErrorResumeNext` then logs it and returns `Observable.empty()`, so that file adds no ids. I use a private method reference rather than a lambda for the resume function. A one-argument lambda would be ambiguous between the `Function` and `ObservableSource` overloads of `onErrorResumeNext`. The exact method reference taking a `Throwable` only fits the `Function` one. The explicit `<List<Work>>` on `defer` keeps the conditional's two branches clearly typed.

A null project is not a per-file problem. Skipping would turn it into a post with no attachments, which silently hides the mistake. So skipping only applies when `project != null`. With a null project, the first file still throws, from its conversion or else with "project is null", and the submit fails as before. An empty map behaves as today: an empty id list, and the post is still created.

Take an example with two responses where the second one's conversion throws. Today `onSubmitFailed` runs, the view gets `showLoadingFailed`, and `addPost` is never reached. With `skipFailedFiles` true, the second file is logged under `TAG4` and dropped. `attachIds` receives only the first file's work ids, and the post is created and reported through `showResult` and `showAddSuccess`. If every file fails in skip mode, the post is created with an empty attachment array. Passing `false`, or calling the old signature, gives exactly the old path, because that branch calls `createWorkFromUpload` directly as before.

Tests should pin down four cases. The three-argument call still fails the whole submit when one file errors. Skip mode drops only the failing file's ids and keeps order among the rest, as far as flatMap allows. Skip mode with a null project still ends in `showLoadingFailed`. An error from `createUploadedWorks`, not just from conversion, is skipped too. Both comments that describe the all-or-nothing behaviour need to mention the new mode.

@@ -58,12 +58,25 @@
     }
 
     public void submitPostWithFiles(HashMap<String, FileUploadResponse> map, Project project, Post post) {
+        submitPostWithFiles(map, project, post, false);
+    }
+
+    /**
+     * With skipFailedFiles set, a file whose work creation fails is logged and left out, and the
+     * post is created with the ids of the remaining files. A null project still fails the submit.
+     */
+    public void submitPostWithFiles(HashMap<String, FileUploadResponse> map, Project project, Post post,
+                                    boolean skipFailedFiles) {
         // Each response becomes a list of works, which is flattened into ids and collected into
-        // one list. toList waits for all of them, so an error in any work creation goes to
-        // onSubmitFailed and no post is created. An empty map yields an empty id list, and the
-        // post is still created.
+        // one list. toList waits for all of them, so unless failed files are skipped, an error in
+        // any work creation goes to onSubmitFailed and no post is created. An empty map yields an
+        // empty id list, and the post is still created.
+        boolean skip = skipFailedFiles && project != null;
         Observable.fromIterable(map.values())
-                .flatMap(p -> createWorkFromUpload(project, p))
+                .flatMap(p -> skip
+                        ? Observable.<List<Work>>defer(() -> createWorkFromUpload(project, p))
+                                .onErrorResumeNext(this::skipFailedFile)
+                        : createWorkFromUpload(project, p))
                 .flatMap(Observable::fromIterable)
                 .map(Work::get_id)
                 .toList()
@@ -74,7 +87,7 @@
 
     /**
      * The response is converted before the project check, so a conversion error surfaces first.
-     * Throwing here ends the whole chain with an error instead of skipping one file.
+     * Throwing here ends the whole chain with an error unless failed files are skipped.
      */
     private ObservableSource<List<Work>> createWorkFromUpload(Project project, FileUploadResponse response) throws Exception {
         List<Work> list = new ArrayList<>();
@@ -95,6 +108,14 @@
     private void onSubmitFailed(Throwable throwable) throws Exception {
         postView.showLoadingFailed();
         LogUtils.error(TAG4, "add post failed", throwable);
+    }
+
+    /**
+     * Logs a file that could not become a work and contributes no ids for it.
+     */
+    private ObservableSource<List<Work>> skipFailedFile(Throwable throwable) throws Exception {
+        LogUtils.error(TAG4, "skip file that failed to attach", throwable);
+        return Observable.empty();
     }
 
     /**
